The secure SITP layer strips a fixed-size frame from every reply without checking that the reply is long enough. A truncated telegram, a bare acknowledgement or a reply without data is therefore not recognised as a bad answer, and callers that handle communication errors may see an unrelated failure instead.

Such replies should fail with an IOException that gives the received length and the length the frame needs. This should apply to data replies and to every key command, with all requests and replies framed by one consistent set of rules. Valid telegrams must be sent and decoded exactly as today.

The weak point is extractPayload. It turns the whole telegram into a HexString and cuts a slice whose position depends only on the layer flags: from byte 2 for TPL-encrypted replies, from byte 7 for plain IrDA, and from byte 11 up to the byte count minus two for M-Bus. At no point does it ask whether the telegram has that many bytes. The one error it reports itself is the unknown layer, which it raises as an IOException.

A concrete M-Bus case shows the effect. If the reply is the single acknowledgement byte E5, the byte count is 1, so the call becomes getSlice(11, -1). A truncated reply of 12 bytes gives getSlice(11, 10), where the end lies before the start. What HexString does with such bounds still has to be checked, but it is probably an unchecked exception or an empty result. Neither tells the caller that the meter's answer was incomplete.

The IrDA branches have the same gap in another form. A plain IrDA reply of exactly 7 bytes is all frame, and getSlice(7) asks for whatever follows, which is nothing. An empty block would then go on to the decoder, and any complaint would come from there, phrased in terms of SITP content when the real fault is the length of the telegram.

A reply whose data is null belongs to the same family. Today it goes straight into the HexString constructor, which probably fails with a null pointer error. I treat it as a reply of length zero, because for the purpose of removing a frame that is what it is, and it then needs no special message of its own.

The fix is to separate choosing the frame from cutting it. The branches in extractPayload only set a header length, plus a trailer length of two for M-Bus, and a single comparison after them covers all layers. If the reply length is less than or equal to header plus trailer, the method throws an IOException carrying the received length and the frame length. The E5 case then reads "Reply too short: got 1 bytes, but the frame alone takes 13".

I use less-than-or-equal on purpose. A reply that exactly fills the frame leaves zero bytes for the SITP block, and a block without any byte cannot carry an answer. So 13 bytes on M-Bus is rejected and 14 passes, 7 bytes on plain IrDA is rejected and 8 passes, and with TPL encryption the limit falls between 2 and 3. I do not demand a larger minimum, because how long a sensible block has to be is the decoder's knowledge and not the framing's.

For valid replies the slices must not move. A 30-byte M-Bus reply gives getSlice(11, 28) under the present lines, and it gives the same call under the new ones, since the header is 11, the trailer is 2 and the end is still computed from getByteCount. For the two IrDA kinds I keep the one-argument getSlice instead of passing the full length as an end. That avoids resting anything on how the two forms relate at the boundary.

The order of the checks matters too. The layer flags are still tested TPL first, then IrDA, then M-Bus, and a layer that matches none of them still gets "Unknown layer used". That test comes before the length test, so a short reply on an unsupported layer is reported as an unsupported layer. This is the more basic problem, and there is no frame length to compare against in that case anyway.

The second half of the work is the key commands. keyActivateDeactivate and exchangeSitpData each carry their own copy of the same sequence: add identification if the settings ask for it, write with CI 0xC3, read, cast to ReceiveData, take off the frame. encryptPayload holds a third copy of the identification step. A check inside extractPayload would reach both key paths as they stand, but the rules for a telegram would still be spread over three methods, and the next framing change could easily miss one of them.

I therefore move the identification step into frameRequest, used by encryptPayload and by the key commands, and the write-and-read sequence into exchangeBlock. The second takes an encoded block and returns the SITP block of the reply. The sequence stays as it is: the settings decide on identification after encoding, there is one write, and the next read counts as the response. No retry is added, because repeating a command that alters keys on the meter is a separate decision.

It is tempting to go further and make keyActivateDeactivate call exchangeSitpData. I decide against it, because the two differ in ways that affect the result. keyActivateDeactivate encodes with the key held in the field and decodes with null, while exchangeSitpData uses the key from the SITP settings in both directions, and its own comment says the two keys can differ. Folding one into the other would change what goes to the meter. So encoding and decoding stay in each method, and only the transport between them is shared, which is why exchangeBlock knows nothing about keys.

Another option would be to catch runtime exceptions around the slicing and convert them to an IOException. That would depend on how HexString reacts to bad bounds, would miss a case where it quietly returns an empty value, and could hide real programming errors. An explicit length comparison is easier to read and gives a message with numbers in it. I also leave SitpException out of this, since its visible use is tied to a SITP status and a truncated frame never gets as far as having one.

What a caller notices is limited to replies that could not yield a SITP block: they now end in an IOException, which the key exchange methods already declare. Constructing the layer is untouched, so the connection factory service, which puts it on top of a lower layer, needs no adjustment. The comment at the top of the class says that read strips the frame and decodes the block, so it should also mention the new failure and the shared exchange. The description of extractPayload needs the same addition.

Tests should fix the boundary for each layer kind: 2 and 3 bytes with TPL encryption, 7 and 8 with plain IrDA, 13 and 14 with M-Bus, with the shorter one raising the IOException and the longer one reaching the decoder. A null data array and the lone E5 byte deserve their own cases. For the key commands I would pin the bytes written with identification on and off, the CI value 0xC3 and the single write, and send a short reply through both keyActivateDeactivate and one command that uses exchangeSitpData, so that both show the same error.

@@ -2,8 +2,10 @@
  * Adds SITP encryption and key management on top of another application layer. Each outgoing
  * payload is encrypted by encryptPayload with the current communication key after its counter is
  * raised by one, optionally framed by telegramPipeline, and passed to the wrapped layer; read
- * strips the frame that depends on the kind of wrapped layer and decodes the SITP block. The key
- * is taken from the settings in setParams, can be advanced from an IrDA setup answer or from the
+ * strips the frame that depends on the kind of wrapped layer, fails with an IOException when the
+ * reply holds nothing but that frame, and decodes the SITP block. Key commands share one request
+ * and reply exchange that follows the same framing rules. The key is taken from the settings in
+ * setParams, can be advanced from an IrDA setup answer or from the
  * meter's key list, and is validated lazily by checkKeyInformation before encrypted traffic.
  * setParams or reserve has to run before read, write or the key commands, because they all use the
  * settings and the key resolved there.
@@ -212,23 +214,40 @@
 
     /**
      * Removes the frame of the wrapped layer from a reply. The layer flags are tested in the order
-     * TPL, IrDA, M-Bus, and a layer matching none of them fails with an IOException.
+     * TPL, IrDA, M-Bus, and a layer matching none of them fails with an IOException. A reply
+     * without data, or one that leaves no byte for the SITP block, fails with an IOException too.
      */
     private HexString extractPayload(byte[] fullTelegram) throws IOException {
-        HexString sitpPayload = new HexString(fullTelegram);
+        // number of frame bytes in front of and behind the SITP block
+        int headerLength;
+        int trailerLength = 0;
         if (tplEncrypted) {
             // TPL-encrypted IrDA replies: the SITP block starts at byte offset 2.
-            sitpPayload = sitpPayload.getSlice(2);
+            headerLength = 2;
         } else if (irdaLayer) {
             // Plain IrDA replies: the SITP block starts at byte offset 7.
-            sitpPayload = sitpPayload.getSlice(7);
+            headerLength = 7;
         } else if (mbusLayer) {
             // remove header and checksum (last two bytes)
-            sitpPayload = sitpPayload.getSlice(11, sitpPayload.getByteCount() - 2);
+            headerLength = 11;
+            trailerLength = 2;
         } else {
             throw new IOException("Unknown layer used");
         }
-        return sitpPayload;
+
+        // For example, a bare M-Bus acknowledgement has one byte and can not hold a SITP block.
+        int replyLength = fullTelegram == null ? 0 : fullTelegram.length;
+        int frameLength = headerLength + trailerLength;
+        if (replyLength <= frameLength) {
+            throw new IOException("Reply too short: got " + replyLength + " bytes, but the frame alone takes "
+                    + frameLength);
+        }
+
+        HexString reply = new HexString(fullTelegram);
+        if (trailerLength == 0) {
+            return reply.getSlice(headerLength);
+        }
+        return reply.getSlice(headerLength, reply.getByteCount() - trailerLength);
     }
 
     @Override
@@ -367,7 +386,6 @@
      * with type SITP and keeps only the id, version, key bytes and counter.
      */
     private byte[] encryptPayload(byte[] data) throws SitpException {
-        byte[] telegram;
         HexString payload = new HexString(data);
 
         keyInformation =
@@ -377,15 +395,18 @@
         HexString toSend =
                 SitpProtocol.INSTANCE.encode(EnumSitpBlockControlField.DATA_SEND_ENCRYPTED, new SitpDataContainer(
                         payload, keyInformation.getCounter()), keyInformation, getParams());
-        payload = toSend;
-        // With identification enabled, the encrypted block is wrapped by telegramPipeline.
-        // Otherwise the block is sent as it is.
+        return frameRequest(toSend);
+    }
+
+    /**
+     * Turns an encoded SITP block into the bytes handed to the wrapped layer. With identification
+     * enabled, the block is wrapped by telegramPipeline. Otherwise it is sent as it is.
+     */
+    private byte[] frameRequest(HexString block) throws SitpException {
         if (getParams().getSecuritySitpSettings().isAddIdentification()) {
-            telegram = telegramPipeline.encodeTelegramWithTelegramType(payload.getByteArray());
-        } else {
-            telegram = payload.getByteArray();
-        }
-        return telegram;
+            return telegramPipeline.encodeTelegramWithTelegramType(block.getByteArray());
+        }
+        return block.getByteArray();
     }
 
     @Override
@@ -454,21 +475,8 @@
 
         final EnumSitpBlockControlField blockControlField = EnumSitpBlockControlField.KEY_COMBINED_ACTIVATE_DEACTIVATE;
 
-        byte[] payload =
-                SitpProtocol.INSTANCE.encode(blockControlField, keyInfo, keyInformation, getParams()).getByteArray();
-
-        byte[] telegram;
-        if (getParams().getSecuritySitpSettings().isAddIdentification()) {
-            telegram = telegramPipeline.encodeTelegramWithTelegramType(payload);
-        } else {
-            telegram = payload;
-        }
-
-        sitpLayer.write(telegram, 0xC3);
-
-        // expect response
-        ReceiveData receiveData = (ReceiveData) sitpLayer.read();
-        HexString sitpPayload = extractPayload(receiveData.getData());
+        HexString payload = SitpProtocol.INSTANCE.encode(blockControlField, keyInfo, keyInformation, getParams());
+        HexString sitpPayload = exchangeBlock(payload);
         // The reply is decoded without a key (null).
         return SitpProtocol.INSTANCE.decodeAs(sitpPayload, blockControlField, EnumSitpStatus.class, null, getParams());
     }
@@ -535,28 +543,29 @@
         if (blockControlField.getDataStructure().isKeyData()) {
             checkKeyInformation();
         }
-        byte[] telegram;
         // Encodes and decodes with the key stored in the settings, not the field. The two can
         // differ after setParams raised the counter from a setup answer, after syncKeyInformation,
         // or after M-Bus writes.
         HexString payload =
                 SitpProtocol.INSTANCE.encode(blockControlField, sitpData, getParams().getSecuritySitpSettings()
                         .getKeyInformation(), getParams());
-        if (getParams().getSecuritySitpSettings().isAddIdentification()) {
-            telegram = telegramPipeline.encodeTelegramWithTelegramType(payload.getByteArray());
-        } else {
-            telegram = payload.getByteArray();
-        }
-
+        HexString sitpPayload = exchangeBlock(payload);
+        return SitpProtocol.INSTANCE.decodeAs(sitpPayload, blockControlField, outType, getParams()
+                .getSecuritySitpSettings().getKeyInformation(), getParams());
+    }
+
+    /**
+     * Sends the encoded block of a key command and returns the still encoded SITP block of the
+     * reply. Encoding and decoding stay with the caller, because the commands use different keys.
+     */
+    private HexString exchangeBlock(HexString block) throws IOException {
         // Key commands are always sent with CI 0xC3 and a single write without the retry loop. The
         // next read is taken as the response.
-        sitpLayer.write(telegram, 0xC3);
+        sitpLayer.write(frameRequest(block), 0xC3);
 
         // expect response
         ReceiveData receiveData = (ReceiveData) sitpLayer.read();
-        HexString sitpPayload = extractPayload(receiveData.getData());
-        return SitpProtocol.INSTANCE.decodeAs(sitpPayload, blockControlField, outType, getParams()
-                .getSecuritySitpSettings().getKeyInformation(), getParams());
+        return extractPayload(receiveData.getData());
     }
 
     @Override
